The Options tab can put its fields back to the program defaults, but not to the values the view is currently using. Someone who mistypes several cosmology values must cancel and reopen the dialog to start over. After a malformed number, all five fields are replaced with defaults and the values in use are lost from the form. Add a way to restore the current values without closing the dialog.

Today actionPerformed handles the "setdefaults" command by writing Ahah.defaultCullSize, defaultHNought, defaultOmegaM, defaultOmegaV and defaultOmegaR into the five text fields. The "Use Defaults" button is the only control on the Options tab that refills the fields. The values the owner FieldPanel actually holds appear in the fields only once, when makeOptionsPanel builds the tab. After that, the only way back to them is Cancel, which disposes the dialog, then reopening it. The malformed-number path makes this worse. Its catch block re-enters actionPerformed with "setdefaults", so one bad entry replaces every field with defaults, including values the user had just left alone.

I want a second button next to "Use Defaults", labelled "Revert", that sends a new "revert" command. The new branch in the else-if chain copies owner.cullSize, hNought, omegaM, omegaV and omegaR back into the fields. It uses the same empty-string concatenation that makeOptionsPanel uses, so the text matches what the dialog first showed. It commits nothing and does not dispose the dialog, just like the defaults branch. The owner and its resetPanel or idleFlag handling are therefore untouched until OK is pressed. I keep the existing catch behaviour. Changing what a malformed number does to the fields would be a separate decision, and Revert already gives the user a way back from it.

For layout, I don't want a separate row for the new button. I put both buttons in a small JPanel and pass that panel to addOptionsComponent as OPTIONS_BUTTON instead of the bare defaultsButton. The OPTIONS_BUTTON branch sets only insets, gridwidth, anchor and weighty, and all of those apply just as well to a container. The pair therefore keeps the full bottom row and the SOUTHWEST anchor. The panel's default FlowLayout adds a few pixels of gap around the buttons, which I accept. The "Use Defaults" button keeps its text and its "setdefaults" command. Anything that looks it up by label, such as the dialog tests that probably do so, still finds it.

For example, suppose the owner holds hNought 70.0 and the user types 65 into the H0 field. Today, pressing "Use Defaults" shows whatever Ahah.defaultHNought is, and nothing shows 70.0 again short of reopening. With the change, "Revert" puts "70.0" back, and OK then sees no cosmology difference, so resetPanel is not called. In the second case the user types "abc" and presses OK. The error dialog appears, and all fields then hold the Ahah defaults, as before. Pressing "Revert" now restores the owner's five values instead of leaving the defaults in place.

A test should open the dialog, change each field's text, fire an ActionEvent with command "revert", and check that every field equals "" plus the owner's corresponding value. It should also confirm that the dialog is still displayable and that the owner's fields are unchanged.

@@ -275,6 +275,16 @@
 			omegaMField.setText ("" + Ahah.defaultOmegaM);
 			omegaVField.setText ("" + Ahah.defaultOmegaV);
 			omegaRField.setText ("" + Ahah.defaultOmegaR);
+		}
+		// Restore all fields to the values the owner is currently using; nothing is committed
+		// and the dialog stays open.
+		else if (e.getActionCommand().equals ("revert"))
+		{
+			cullSizeField.setText ("" + owner.cullSize);
+			hNoughtField.setText ("" + owner.hNought);
+			omegaMField.setText ("" + owner.omegaM);
+			omegaVField.setText ("" + owner.omegaV);
+			omegaRField.setText ("" + owner.omegaR);
 		}
 	}
 
@@ -404,7 +414,16 @@
 		addOptionsComponent (optionsText, OPTIONS_TEXT, g, c, panel);		
 		addOptionsComponent (cullSizeLabel, OPTIONS_LABEL, g, c, panel);
 		addOptionsComponent (cullSizeField, OPTIONS_FIELD, g, c, panel);
-		addOptionsComponent (defaultsButton, OPTIONS_BUTTON, g, c, panel);
+		// Revert refills the fields from the owner, undoing edits made since the dialog opened.
+		JButton revertButton = new JButton ("Revert");
+		revertButton.setActionCommand ("revert");
+		revertButton.addActionListener (this);
+		revertButton.setToolTipText ("Restore the values currently in use");
+		// Both buttons share the bottom row inside one small panel.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add (defaultsButton);
+		buttonPanel.add (revertButton);
+		addOptionsComponent (buttonPanel, OPTIONS_BUTTON, g, c, panel);
 
 		return panel;
 	}
